The ad test helper runs only one load-and-show cycle, so nothing checks that an interstitial agent can load and show again after its first showing. Tests should be able to run several cycles, each with its own event-log check. The interstitial test should use two.

Today `play` runs a single cycle: `loadAd`, 100 ms of idle, an `isReady` check, `showAd`, another 100 ms, then `isReady` must be false and the short log from `st` must equal `want`. The comment says the false `isReady` means one load serves one showing. The other half goes untested: a fresh load after a showing should make the agent ready again and produce the same sequence of events. A reload that silently failed after the first show would pass every current test.

A test could simply call `play` twice, but that fails for the wrong reason. `st` reads every entry for the tag, and entries pile up until `ShadowLog.clear`. The second comparison would see ten short entries ("onLoadAdStart,onLoadAdFinished,onShowAd,onShowComplete,onCloseAd,onLoadAdStart,…") instead of the five it expects. I will give `play` a round count and clear the log before each round after the first, so each round is compared on its own. That keeps the clearing rule in one place and out of every test. I will not clear before the first round, because existing callers compare against the log as it stands since `reg`, and a one-round `play` must behave exactly as it does now. The two-argument `play` keeps its signature and delegates with one round, so the reward test is untouched.

The interstitial test then asks for two rounds with the same expected string. The first round checks what it checks today. The second requires `isReady` to become true after the second `loadAd`, false after the second `showAd`, and the cleared log to read "onLoadAdStart,onLoadAdFinished,onShowAd,onShowComplete,onCloseAd" again. The comment on that test needs updating to mention the reload.

A count of zero or less runs no cycle at all. No caller passes one, and the helper's comment says rounds are counted from one. The reward test stays at one round: its boolean flag would already be true after the first round, so a second round there would prove nothing more about the reward.

@@ -169,21 +169,30 @@
      * Loads, shows and compares the short event log; isReady going false after show means one load
      * serves one showing. The log tag is the agent's simple class name, such as InterVideoAdAgent.
      */
-    static void play(AdAgent a, String want) {
-        a.loadAd();
-        idle(100);
-        assertTrue(a.isReady());
-        a.showAd();
-        idle(100);
-        assertFalse(a.isReady());
-        assertEquals(want, st(a.getClass().getSimpleName(), false));
-    }
-
-    // Job 3: interstitial loads, shows on the unity activity, closes.
+    static void play(AdAgent a, String want) { play(a, want, 1); }
+
+    /**
+     * Runs rounds load-and-show cycles, counting from one; the log is cleared before every round
+     * after the first, so each round's short log must equal want on its own.
+     */
+    static void play(AdAgent a, String want, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) ShadowLog.clear();
+            a.loadAd();
+            idle(100);
+            assertTrue(a.isReady());
+            a.showAd();
+            idle(100);
+            assertFalse(a.isReady());
+            assertEquals(want, st(a.getClass().getSimpleName(), false));
+        }
+    }
+
+    // Job 3: interstitial loads, shows on the unity activity, closes; a reload then serves a second showing.
     @Test
     public void interstitial() {
         reg();
-        play(ag("InterVideo"), "onLoadAdStart,onLoadAdFinished,onShowAd,onShowComplete,onCloseAd");
+        play(ag("InterVideo"), "onLoadAdStart,onLoadAdFinished,onShowAd,onShowComplete,onCloseAd", 2);
     }
 
     // Job 4: reward video: reward reaches the listener; ends closed.
